The only way to get several wires at once is to ask for everything that leaves a page. Code that wants the wires of one sending or receiving portlet, of one parameter or property of that portlet, or of one user must load the whole page and compare IDs itself. The result also ignores the ordinal each wire carries. Please let callers ask for those narrower groups among the wires leaving a page, always in ascending ordinal order, and ask a single wire the same questions. The existing page lookup must keep its result and order.

The page lookup takes the ID of a source composition, passes it to the persister's findAllBySourceCompositionOID and hands the list to convertFindAll. That is the whole selection: every wire whose source composition is the page comes back, whichever portlet sends, whichever portlet receives and whichever user owns it. XML handling of a composition uses exactly this call, and for an export of a full page it is the right one. For anything narrower it leaves all the work to the caller.

That work is easy to get subtly wrong. A wire keeps its source as a portlet instance plus either a parameter or a property, and setting the property clears the parameter. So a caller who holds the ID of one endpoint has to look at two getters, expect one of them to be null, and compare in a null-safe way. The same holds on the target side, where the composition also matters because it is stored separately from that of the source. These are rules of the wire itself, so this class is the place to state them once.

The second gap is the ordinal. It has a getter and a setter, and nothing in the page lookup consults it. The list is returned as the persister delivers it, and I have no ground here to claim that the persister sorts; that would have to be checked there. Either way, the contract of the lookup promises no order, so a caller who cares must sort today.

I want two layers. The lower one is a handful of questions a single wire can answer: does it belong to this user, is it sent by this portlet instance, does it send this parameter or property, and the two counterparts for the receiving side. The upper one is a set of static finders that load the wires of a page, keep those that answer yes, and sort them. The finders hold no comparison logic of their own, so a wire already in hand and a finder can never disagree.

The alternative would be new queries in the persister, one per criterion. That would load fewer rows, but it reaches into the persister and the stored form, which is much more than this need justifies. The page query already exists and its result is probably small, since it is bounded by the wires of one page. Filtering in memory costs one pass and one sort over that result. If a page ever turns out to be too large for this, the finders can move to real queries behind the same signatures.

I also consider passing a half-filled wire as a pattern, where unset IDs mean anything goes. It reads nicely because the setters already check resource types, but it breaks down on two fields. The ordinal is an int and cannot be left unset, and a null user would have to mean both any user and no user. Separate finders with explicit arguments avoid both ambiguities.

For the endpoint I take one ID and compare it with both the parameter and the property, instead of offering two variants per side. Because each setter leaves at most one of the two in place, a match on either is unambiguous for the wire. The caller who only knows the ID does not need to know which kind it is. A caller who does need the distinction still has the separate getters.

Take a page with three wires in persister order: A with ordinal 2 from portlet P1, B with ordinal 0 from P1, and C with ordinal 1 from P2. Today the only available answer for the page is A, B, C, and the caller has to drop C and swap the other two. Asking for the wires sent by P1 will give B, A. The page lookup itself will still give A, B, C, because its body does not change; only its description gains a sentence about order.

Suppose B sends property X and A sends parameter Y. Asking for P1 and X gives just B, since A's parameter is Y and its property is null. Asking for P1 and an ID that neither wire uses gives an empty list. Asking for P2 and X also gives an empty list, because the portlet instance must match as well as the endpoint.

Null deserves care. Among the questions on a single wire, a null portlet or endpoint must not match a wire whose own field is null, or a half-built wire would suddenly be sent by nothing in particular and found by mistake. The shared comparison therefore answers false for a null wanted ID. The user is the exception: a wire may have no user, and asking for those wires is meaningful, so null there selects exactly the wires without one. The user finder skips the resource type check for null, so the outcome does not depend on how that check treats it.

The other arguments are checked the way the setters check them: PORTLET_ENTITY for portlet instances, CONTENT_NODE for the target composition, USER for the user and UNSPECIFIED for an endpoint. An ID of the wrong type is thus refused before any wires are loaded, instead of quietly yielding an empty list. The page ID goes through the existing lookup and gets its check there. The comparison relies on equals of the object IDs, which probably compares by value; that is worth confirming, as two separately loaded IDs must count as the same.

Sorting has two small traps. Subtracting ordinals would overflow for extreme values: -2147483648 minus 1 wraps to 2147483647 and would put the smaller one last, so I compare instead. Equal ordinals are likely to occur, and Collections.sort is stable, so tied wires keep the persister's relative order. The sort also runs on a list of its own. convertFindAll can return the shared immutable empty list, and the filtered result should not depend on which list it starts from.

The limit of the receiving side has to be spelled out. A target finder starts from a source page, so it sees wires that leave that page and arrive at the given portlet, possibly on another page. Wires that reach the portlet from elsewhere are not part of the answer. Covering them needs a query by target that this class does not call today, and pretending otherwise would mislead someone cleaning up after a removed portlet, so the descriptions say so.

Tests should pin the ordering with ordinals 2, 0 and 1, a tie that keeps the persister's order, and the unchanged order of the page lookup. They should cover an endpoint match by parameter and by property on both sides, the same target portlet ID with a different target composition giving no match, and null as user selecting only unowned wires. An unset source compared with a null portlet should answer false. Existing signatures all stay as they are, so present callers need no adaptation.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,30 @@
     public static final int LOD_DESCRIPTION = 1;
     public static final int LOD_N_ENTRIES = 2;
     
+    /**
+     * Orders wires by ascending ordinal. Wires with the same ordinal compare as equal, so a stable
+     * sort leaves them in the order the persister returned them.
+     */
+    private static final Comparator ORDINAL_ORDER = new Comparator()
+    {
+        public int compare(Object aFirst, Object aSecond)
+        {
+            int first = ((PBPortletWire) aFirst).getOrdinal();
+            int second = ((PBPortletWire) aSecond).getOrdinal();
+
+            // Compared instead of subtracted, because the difference of two ints can overflow.
+            if (first < second)
+                return -1;
+            return (first > second) ? 1 : 0;
+        }
+    };
+
+    /** Condition that decides whether a wire of a page is part of a finder's result. */
+    private interface WireFilter
+    {
+        boolean accepts(PBPortletWire aWire);
+    }
+
     private PBPortletWireDO iPBPortletWireDO;
 
     
@@ -45,6 +70,34 @@
         return c;
     }
     
+    /**
+     * Pick the wires that the filter accepts and sort them by ordinal. The result is always a new
+     * list; the given collection is left as it is.
+     */
+    private static List selectWires(Collection aWires, WireFilter aFilter)
+    {
+        List selected = new ArrayList(aWires.size());
+        for (Iterator it = aWires.iterator(); it.hasNext();)
+        {
+            PBPortletWire wire = (PBPortletWire) it.next();
+            if (aFilter.accepts(wire))
+            {
+                selected.add(wire);
+            }
+        }
+        Collections.sort(selected, ORDINAL_ORDER);
+
+        return selected;
+    }
+
+    /**
+     * A wanted ID of null matches nothing, not even an ID that is unset in the wire.
+     */
+    private static boolean isSameObjectID(ObjectID aWantedObjectID, ObjectID aStoredObjectID)
+    {
+        return (aWantedObjectID != null) && aWantedObjectID.equals(aStoredObjectID);
+    }
+
     private static List convertFindAll(List aDOList)
     {
         // Null or empty input yields the shared immutable empty list, so callers must not add to
@@ -79,6 +132,8 @@
     
     /**
      * Get a Collection of all PBPortletWires whose source composition is the given OID.
+     * The wires come in the order the persister returns them; their ordinals are not considered.
+     * The finders that select only some wires of a page sort by ordinal.
      * 
      * @param aPageInstanceObjectID
      * @return a Collection of PBPortletWire objects; possibly empty
@@ -94,6 +149,133 @@
 		
 		return convertFindAll(doList);
     }
+
+    /**
+     * Get the wires through which a portlet instance on a page sends data, by ascending ordinal.
+     * 
+     * @param aPageInstanceObjectID the composition of the sending portlet
+     * @param aPortletInstanceObjectID the sending portlet instance
+     * @return a List of PBPortletWire objects; possibly empty
+     * @throws DataBackendException
+     */
+    public static List findAllBySourcePortletInstanceObjectID(ObjectID aPageInstanceObjectID,
+        final ObjectID aPortletInstanceObjectID) throws DataBackendException
+    {
+        checkResourceType(aPortletInstanceObjectID, ResourceType.PORTLET_ENTITY);
+
+        return selectWires(findAllBySourceCompositionObjectID(aPageInstanceObjectID), new WireFilter()
+        {
+            public boolean accepts(PBPortletWire aWire)
+            {
+                return aWire.isSentBy(aPortletInstanceObjectID);
+            }
+        });
+    }
+
+    /**
+     * Get the wires that send one parameter or property of a portlet instance on a page, by
+     * ascending ordinal.
+     * 
+     * @param aPageInstanceObjectID the composition of the sending portlet
+     * @param aPortletInstanceObjectID the sending portlet instance
+     * @param aEndpointObjectID the parameter or the property that sends the data
+     * @return a List of PBPortletWire objects; possibly empty
+     * @throws DataBackendException
+     */
+    public static List findAllBySourceEndpointObjectID(ObjectID aPageInstanceObjectID,
+        final ObjectID aPortletInstanceObjectID, final ObjectID aEndpointObjectID) throws DataBackendException
+    {
+        checkResourceType(aPortletInstanceObjectID, ResourceType.PORTLET_ENTITY);
+        checkResourceType(aEndpointObjectID, ResourceType.UNSPECIFIED);
+
+        return selectWires(findAllBySourceCompositionObjectID(aPageInstanceObjectID), new WireFilter()
+        {
+            public boolean accepts(PBPortletWire aWire)
+            {
+                return aWire.isSentBy(aPortletInstanceObjectID) && aWire.sends(aEndpointObjectID);
+            }
+        });
+    }
+
+    /**
+     * Get the wires that lead from a page to a portlet instance, by ascending ordinal. Wires that
+     * reach the portlet instance from other pages are not included.
+     * 
+     * @param aPageInstanceObjectID the composition of the sending portlets
+     * @param aTargetPageInstanceObjectID the composition of the receiving portlet
+     * @param aPortletInstanceObjectID the receiving portlet instance
+     * @return a List of PBPortletWire objects; possibly empty
+     * @throws DataBackendException
+     */
+    public static List findAllByTargetPortletInstanceObjectID(ObjectID aPageInstanceObjectID,
+        final ObjectID aTargetPageInstanceObjectID, final ObjectID aPortletInstanceObjectID) throws DataBackendException
+    {
+        checkResourceType(aTargetPageInstanceObjectID, ResourceType.CONTENT_NODE);
+        checkResourceType(aPortletInstanceObjectID, ResourceType.PORTLET_ENTITY);
+
+        return selectWires(findAllBySourceCompositionObjectID(aPageInstanceObjectID), new WireFilter()
+        {
+            public boolean accepts(PBPortletWire aWire)
+            {
+                return aWire.isReceivedBy(aTargetPageInstanceObjectID, aPortletInstanceObjectID);
+            }
+        });
+    }
+
+    /**
+     * Get the wires that lead from a page to one parameter or property of a portlet instance, by
+     * ascending ordinal. Wires that come from other pages are not included.
+     * 
+     * @param aPageInstanceObjectID the composition of the sending portlets
+     * @param aTargetPageInstanceObjectID the composition of the receiving portlet
+     * @param aPortletInstanceObjectID the receiving portlet instance
+     * @param aEndpointObjectID the parameter or the property that receives the data
+     * @return a List of PBPortletWire objects; possibly empty
+     * @throws DataBackendException
+     */
+    public static List findAllByTargetEndpointObjectID(ObjectID aPageInstanceObjectID,
+        final ObjectID aTargetPageInstanceObjectID, final ObjectID aPortletInstanceObjectID,
+        final ObjectID aEndpointObjectID) throws DataBackendException
+    {
+        checkResourceType(aTargetPageInstanceObjectID, ResourceType.CONTENT_NODE);
+        checkResourceType(aPortletInstanceObjectID, ResourceType.PORTLET_ENTITY);
+        checkResourceType(aEndpointObjectID, ResourceType.UNSPECIFIED);
+
+        return selectWires(findAllBySourceCompositionObjectID(aPageInstanceObjectID), new WireFilter()
+        {
+            public boolean accepts(PBPortletWire aWire)
+            {
+                return aWire.isReceivedBy(aTargetPageInstanceObjectID, aPortletInstanceObjectID)
+                    && aWire.receives(aEndpointObjectID);
+            }
+        });
+    }
+
+    /**
+     * Get the wires leaving a page that belong to the given user, by ascending ordinal.
+     * 
+     * @param aPageInstanceObjectID the composition of the sending portlets
+     * @param aUserDescriptorObjectID the user, or null for the wires that have no user
+     * @return a List of PBPortletWire objects; possibly empty
+     * @throws DataBackendException
+     */
+    public static List findAllByUserDescriptorObjectID(ObjectID aPageInstanceObjectID,
+        final ObjectID aUserDescriptorObjectID) throws DataBackendException
+    {
+        // Null is a valid request here, so only a real ID has a type to check.
+        if (aUserDescriptorObjectID != null)
+        {
+            checkResourceType(aUserDescriptorObjectID, ResourceType.USER);
+        }
+
+        return selectWires(findAllBySourceCompositionObjectID(aPageInstanceObjectID), new WireFilter()
+        {
+            public boolean accepts(PBPortletWire aWire)
+            {
+                return aWire.belongsToUser(aUserDescriptorObjectID);
+            }
+        });
+    }
     
     /**
      * Setters only change the wrapped DO. Nothing reaches the persister until store() or delete()
@@ -145,12 +327,28 @@
         checkResourceType(aUserDescriptorObjectID, ResourceType.USER);
         iPBPortletWireDO.userDescriptorObjectID = (com.ibm.wps.util.ObjectID)aUserDescriptorObjectID;
     }
+
+    /**
+     * Check whether this wire belongs to the given user. For <code>null</code> the result is true
+     * only if this wire has no user.
+     */
+    public boolean belongsToUser(ObjectID aUserDescriptorObjectID)
+    {
+        if (aUserDescriptorObjectID == null)
+            return iPBPortletWireDO.userDescriptorObjectID == null;
+
+        return isSameObjectID(aUserDescriptorObjectID, iPBPortletWireDO.userDescriptorObjectID);
+    }
     
     public int getOrdinal()
     {
         return iPBPortletWireDO.ordinal;
     }
     
+    /**
+     * Set the ordinal. The finders that select only some wires of a page return lower ordinals
+     * first.
+     */
     public void setOrdinal(int ordinal)
     {
         iPBPortletWireDO.ordinal = ordinal;
@@ -180,6 +378,12 @@
     {
         checkResourceType(aPortletInstanceObjectID, ResourceType.PORTLET_ENTITY);
         iPBPortletWireDO.sourcePortletInstanceObjectID = (com.ibm.wps.util.ObjectID)aPortletInstanceObjectID;
+    }
+
+    /** Check whether the given portlet instance is the sender of this wire. False for null. */
+    public boolean isSentBy(ObjectID aPortletInstanceObjectID)
+    {
+        return isSameObjectID(aPortletInstanceObjectID, iPBPortletWireDO.sourcePortletInstanceObjectID);
     }
 
     /** Get object identifier of the parameter that sends the data.
@@ -222,6 +426,16 @@
         iPBPortletWireDO.sourcePortletPropertyObjectID = (com.ibm.wps.util.ObjectID)aPBPortletPropertyObjectID;
     }
 
+    /**
+     * Check whether the given parameter or property is the one that sends the data. The caller
+     * does not need to know which of the two the identifier stands for. False for null.
+     */
+    public boolean sends(ObjectID aEndpointObjectID)
+    {
+        return isSameObjectID(aEndpointObjectID, iPBPortletWireDO.sourcePortletParameterObjectID)
+            || isSameObjectID(aEndpointObjectID, iPBPortletWireDO.sourcePortletPropertyObjectID);
+    }
+
     /** Get object identifier of the composition of the receiving portlet. */
     public ObjectID getTargetCompositionObjectID()
     {
@@ -246,6 +460,16 @@
     {
         checkResourceType(aPortletInstanceObjectID, ResourceType.PORTLET_ENTITY);
         iPBPortletWireDO.targetPortletInstanceObjectID = (com.ibm.wps.util.ObjectID)aPortletInstanceObjectID;
+    }
+
+    /**
+     * Check whether the given portlet instance on the given composition is the receiver of this
+     * wire. False if either identifier is null.
+     */
+    public boolean isReceivedBy(ObjectID aPageInstanceObjectID, ObjectID aPortletInstanceObjectID)
+    {
+        return isSameObjectID(aPageInstanceObjectID, iPBPortletWireDO.targetCompositionObjectID)
+            && isSameObjectID(aPortletInstanceObjectID, iPBPortletWireDO.targetPortletInstanceObjectID);
     }
 
     /** Get object identifier of the parameter that receives the data. 
@@ -289,6 +513,16 @@
         // setTargetPortletParameterObjectID.
         iPBPortletWireDO.targetPortletParameterObjectID = null;
         iPBPortletWireDO.targetPortletPropertyObjectID = (com.ibm.wps.util.ObjectID)aPBPortletPropertyObjectID;
+    }
+
+    /**
+     * Check whether the given parameter or property is the one that receives the data. This is the
+     * counterpart of sends for the target side. False for null.
+     */
+    public boolean receives(ObjectID aEndpointObjectID)
+    {
+        return isSameObjectID(aEndpointObjectID, iPBPortletWireDO.targetPortletParameterObjectID)
+            || isSameObjectID(aEndpointObjectID, iPBPortletWireDO.targetPortletPropertyObjectID);
     }
 
     /** Get the portlet wire version. */
